When OP2YYChannelActionImpl drops a channel join because the network check fails, the host app cannot find out. joinChannel simply returns, and only the toast and a log line show that anything happened. A host that wants to offer a retry, or to reset its entry screen, has nothing to react to.

Let the host optionally supply something that is told about each join stopped by the network check. It should learn which sid and ssid were requested, and receive the builder so that the same join can be tried again later. Hosts that supply nothing must see today's behaviour.

The network check in joinChannel has two outcomes, and the caller cannot tell them apart. When NetworkUtils.checkNetToast(context) returns false, the method logs the builder and returns. joinChannel has no return value, so the calling code carries on exactly as it would after a join that was passed on. The user may see a toast, but the host's own code learns nothing.

The cause is that the builder has nobody to tell. OPChannelBuilder takes only sid and ssid, and instance creates it with just those two values. OP2YYChannelActionImpl has no constructor parameters either, so the host has no place to hand over a callback. The missing piece is therefore a path from the construction of the action, through instance, to the failure branch.

I want an optional listener as a constructor parameter of OP2YYChannelActionImpl, with null as its default. The program registers this class through a factory that calls OP2YYChannelActionImpl() with no arguments, and that call keeps compiling and gets the null default. A host that is interested can pass a listener at that same point. Changing joinChannel to return a Boolean is not open to me, because it overrides a base method and the signature is not mine to change. A setter on the builder would be awkward, since instance declares the general ChannelIntentBuilder type and each call site would have to cast.

The listener receives sid, ssid and the builder. The ids let the host say which channel was missed, and the builder lets it repeat the join with whatever was already set on it, instead of assembling the request again. I keep the two ids in private properties of OPChannelBuilder under names of their own, requestedSid and requestedSsid. The base class probably stores them as well, but a second property called sid could clash with one it declares. OPChannelBuilder is a public class, so its new parameter also defaults to null, and @JvmOverloads keeps the constructor with two arguments available to any Java code that uses it.

Take instance(1001, 2002) followed by joinChannel(null) while the check fails. Today, context falls back to the app context, the log line is written and the method returns, with no further effect. With a listener supplied, the same call writes the same log line, then calls onJoinBlocked with 1001, 2002 and the builder, and then returns. With no listener, the safe call does nothing and the result is the same as today. If the check passes, the branch is skipped and the listener is never called.

One hazard needs stating in the documentation. A listener that calls joinChannel on the builder directly from the callback, while the network is still down, enters the same branch again and recurses without end. I prefer to document that a retry belongs after the callback has returned, for example on a button press, rather than add state that guards against it. A later retry that fails again notifies the listener again, which is right because it is a new dropped join. The callback runs on whatever thread called joinChannel, so the documentation says that too.

The activity is deliberately not passed on. A listener may keep the builder for some time, and handing it an activity as well would invite it to hold a screen that has since closed. The host supplies a current activity when it retries. The comment above the check says that a failed join is dropped without reporting, which could be misread once a listener exists, so I word it to say that the data report is skipped and the listener is told.

Tests should pin down three cases. With the check failing and a listener present, there is exactly one call with the ids given to instance and the same builder object, and the base join is not reached. With the check failing and no listener, joinChannel returns quietly. With the check passing, the listener stays silent. A further case should call joinChannel again on the received builder once the check passes, and confirm that it gets beyond the failure branch.

@@ -18,7 +18,25 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.yyapi.Union2YYChannelActionImpl
 
-class OP2YYChannelActionImpl : OP2YYChannelAction, Union2YYChannelIntent, Union2YYChannelAction {
+/**
+ * @param joinBlockedListener told about each join that the network check stops. With null, such a
+ * join is dropped and the host is not told.
+ */
+class OP2YYChannelActionImpl(
+    private val joinBlockedListener: JoinBlockedListener? = null
+) : OP2YYChannelAction, Union2YYChannelIntent, Union2YYChannelAction {
+
+    /**
+     * Lets the host react to a join that was dropped because the network check failed.
+     */
+    interface JoinBlockedListener {
+        /**
+         * Called on the thread that called joinChannel. sid and ssid are the ids the builder was
+         * created with. The builder can be kept and joined again later, but not from inside this
+         * callback: while the network is still down, that would only call back again without end.
+         */
+        fun onJoinBlocked(sid: Long, ssid: Long, builder: Union2YYChannelIntent.ChannelIntentBuilder)
+    }
 
     companion object {
         private const val TAG = "OP2YYChannelActionImpl"
@@ -29,7 +47,7 @@
     }
 
     override fun instance(sid: Long, ssid: Long): Union2YYChannelIntent.ChannelIntentBuilder {
-        return OPChannelBuilder(sid, ssid)
+        return OPChannelBuilder(sid, ssid, joinBlockedListener)
     }
 
     override fun getChannelActivity(): Context? {
@@ -52,15 +70,25 @@
      * Extends the union builder and overrides only joinChannel, so every other builder setting
      * behaves as in the base class.
      */
-    class OPChannelBuilder(sid: Long, ssid: Long) : UnionChannelActionImpl.ChannelIntentBuilderImpl(sid, ssid) {
+    class OPChannelBuilder @JvmOverloads constructor(
+        sid: Long,
+        ssid: Long,
+        private val joinBlockedListener: JoinBlockedListener? = null
+    ) : UnionChannelActionImpl.ChannelIntentBuilderImpl(sid, ssid) {
+        // Kept so that the listener can be told which channel was requested.
+        private val requestedSid = sid
+        private val requestedSsid = ssid
+
         override fun joinChannel(activity: Activity?) {
             // With a null activity, the app context is used for the network check and its toast,
             // while super.joinChannel still receives the null activity.
             val context: Context = activity ?: BasicConfig.getInstance().appContext
-            // When the check fails, the join is dropped without reporting or calling the base
-            // join. The builder is logged so the abandoned request can be identified.
+            // When the check fails, the join is dropped without a data report or a call to the
+            // base join. The builder is logged so the abandoned request can be identified, and
+            // the listener, if there is one, gets the builder so the host can retry later.
             if (!NetworkUtils.checkNetToast(context)) {
                 MLog.info(TAG, "network unavaliable builder = ${this}")
+                joinBlockedListener?.onJoinBlocked(requestedSid, requestedSsid, this)
                 return
             }
             // The report fires only after the network check passes, so joins stopped by that check
